Taps on the privacy text press links the finger never touched. A touch in the blank space after a short line, or below the last line, is snapped to the nearest character and can press a link at the end of that line. The character just after a link also counts as part of it, so tapping the full stop after a link opens it. When links are adjacent or nested, whichever span is found first wins. A link should be pressed only when the finger is on one of its own characters, and the innermost link should win.

Today the whole hit test in getPressedSpan is two Layout calls. getLineForVertical turns the layout y into a line, and getOffsetForHorizontal turns x into an offset on that line. The offset then goes to getSpans(off, off, ...), only the first result is kept, and positionWithinTag accepts it when start <= off <= end. Both ACTION_DOWN and ACTION_MOVE rely on this lookup. It therefore decides which link gets pressed and selected, and whether the finger counts as having left it.

Three things go wrong. First, both Layout calls clamp. A y below the last line maps to the last line, and an x past the end of a short line maps to that line's last offset. Empty space therefore acts as if it were the nearest text. Second, getOffsetForHorizontal returns the character boundary nearest to x, not the character under x. In the trailing half of a character, that boundary is the one after it. Third, positionWithinTag includes the end, and a zero-length getSpans query also returns spans that only touch the offset. Together these make the character after a link part of the link.

Take "Read the Privacy Policy." with a TouchableSpan over 9..23, so the span ends just before the full stop at 23. A tap on the left half of the full stop gives off = 23 today. The span is returned by getSpans, 23 <= 23 passes, and the link is pressed. With the new lines the offset stays 23, because the boundary at 23 lies left of x. The end is now exclusive, so 23 < 23 fails and nothing is pressed. A tap on the right half of the final "y" gives off = 23 today and hits by luck. With the new lines, getPrimaryHorizontal(23) lies right of x, so off steps back to 22, and 9 <= 22 < 23 hits. Now suppose the sentence wraps so that "Policy." ends a short line, and the finger lands well right of it or below the last line. Today the clamped offset still lands on or beside the span. With the new lines the touch is rejected before any offset is computed.

I move the coordinate-to-character work into a new private helper, getTouchedCharacter(layout, x, y). It returns a character index, or -1 when the point lies on no text. getPressedSpan keeps its padding and scroll adjustment and returns null for -1. The helper rejects y < 0 and y >= layout.getHeight() before asking for a line. Then it rejects x < getLineLeft(line) and x >= getLineRight(line) before asking for an offset. The right bound is exclusive, so a touch exactly on the line's right edge cannot land on the line-end offset and leak into the next line's first character.

Fixing only positionWithinTag is not enough. With an exclusive end alone, the trailing half of every link's last character would stop working, because the boundary offset would fall outside the span. The step-back and the exclusive bound only work together. The other cheap option is to keep inclusive bounds and add a few pixels of tolerance. That leaves adjacent links ambiguous, because the boundary between them belongs to both.

The step-back only applies when off is past getLineStart(line), so off never moves onto the previous line. The test depends on paragraph direction. In a left-to-right paragraph, the boundary after a character lies to its right, so stepping back is right when that boundary is greater than x. In a right-to-left paragraph it lies to the left, so the comparison flips. Mixed-direction runs inside one line are not handled exactly. For a policy text that is probably acceptable. A wrong step there at worst picks the neighbouring character, which is still text the finger is touching.

When several spans cover the character, I keep the shortest one. A short span nested in a longer one, such as a contact address inside a paragraph-wide span, can then still be pressed. On equal lengths the comparison is strict, so the first span found still wins, as it does today. Spans that only touch the offset are dropped by the exclusive check inside the loop.

Callers see no API change. LinkTouchMovementMethod still has a no-argument constructor and is installed with setMovementMethod in both privacy activities. onTouchEvent still consumes every event, and the ACTION_UP path still hands over to LinkMovementMethod only when the press survived. What changes is which touches start a press. Touches beside or below text no longer do, and a drag off the end of a link onto blank space or the next character now cancels the press during ACTION_MOVE. The ACTION_MOVE comment stays true. The file header describes the old coordinate mapping, so I rewrite that sentence.

The helper uses getHeight, getLineLeft, getLineRight, getLineStart, getPrimaryHorizontal and getParagraphDirection, all on the already imported Layout, plus Layout.DIR_RIGHT_TO_LEFT. No new import is needed. There is no null check on the layout, just as before. The method was reached the same way before, and the activities probably only receive touches once the view has been laid out.

A test should pin down several cases on a laid-out TextView. The two halves of a link's last character must both hit, and the left half of the character after the link must miss. A point right of a short line's text must miss, and so must a point below the last line. With two adjacent links, the boundary must go to the link whose character is under the finger. With nested spans, the inner one must win. An instrumented test should also check that a drag from the link onto the full stop cancels the press and clears the selection.

@@ -2,8 +2,9 @@
  * Lets a TouchableSpan in a TextView show a pressed state and a selection while the finger stays
  * on it. On ACTION_DOWN the span under the touch is stored in mPressedSpan, and ACTION_MOVE drops
  * it once the finger leaves it. Any other action releases the span, and passes the event to
- * LinkMovementMethod only if the span was still held. getPressedSpan maps touch coordinates to a
- * text offset for both lookups.
+ * LinkMovementMethod only if the span was still held. getPressedSpan maps touch coordinates to the
+ * character drawn under the finger for both lookups; touches beside or below the text, or on the
+ * character after a span, hit no span, and the innermost span wins where spans overlap.
  */
 package com.dalralia.privacy;
 
@@ -75,25 +76,70 @@
         x += textView.getScrollX();
         y += textView.getScrollY();
 
-        Layout layout = textView.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        int off = getTouchedCharacter(textView.getLayout(), x, y);
+        if (off < 0)
+        {
+            return null;
+        }
 
-        // A zero-length range returns the spans covering off, and only the first one found is
-        // considered.
+        // A zero-length range also returns spans that merely end at off; of the spans that really
+        // cover the touched character the shortest wins, so a span nested inside another one can
+        // still be pressed. On equal lengths the first one found is kept.
         TouchableSpan[] touchedSpans = spannable.getSpans(off, off, TouchableSpan.class);
         TouchableSpan touchedSpan = null;
-        if (touchedSpans.length > 0 && positionWithinTag(off, spannable, touchedSpans[0]))
+        int touchedLength = Integer.MAX_VALUE;
+        for (TouchableSpan span : touchedSpans)
         {
-            touchedSpan = touchedSpans[0];
+            int length = spannable.getSpanEnd(span) - spannable.getSpanStart(span);
+            if (positionWithinTag(off, spannable, span) && length < touchedLength)
+            {
+                touchedSpan = span;
+                touchedLength = length;
+            }
         }
         return touchedSpan;
     }
 
+    /**
+     * Returns the index of the character drawn under the layout point (x, y), or -1 when the
+     * point lies above or below the text, or before or after the text of its line.
+     */
+    private int getTouchedCharacter(Layout layout, int x, int y)
+    {
+        // getLineForVertical clamps to the first or last line, so points outside the text height
+        // are rejected before asking for a line.
+        if (y < 0 || y >= layout.getHeight())
+        {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+
+        // getOffsetForHorizontal likewise clamps to the ends of the line, so the empty area before
+        // or after the text of a short line is rejected here.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+        {
+            return -1;
+        }
+
+        // The character boundary nearest to x is the one after the touched character when x lies
+        // in its trailing half, so step back to the character itself.
+        int off = layout.getOffsetForHorizontal(line, x);
+        if (off > layout.getLineStart(line))
+        {
+            float boundary = layout.getPrimaryHorizontal(off);
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            if (rtl ? boundary < x : boundary > x)
+            {
+                off--;
+            }
+        }
+        return off;
+    }
+
     private boolean positionWithinTag(int position, Spannable spannable, Object tag)
     {
-        // Both bounds are inclusive, so the offset just after the span's last character still
-        // counts as inside.
-        return position >= spannable.getSpanStart(tag) && position <= spannable.getSpanEnd(tag);
+        // position is a character index, so the end bound is exclusive: the character just after
+        // the span's last character is outside it.
+        return position >= spannable.getSpanStart(tag) && position < spannable.getSpanEnd(tag);
     }
 }
